The review screen repeats, for each of its seven fields, the same two-step setup: fill in the stored value as prefill, then attach a watcher that clears it. Each field should be set up in one step, so adding a field cannot leave it half wired.

Today onInitFragment calls SetRemovePrefill.setPrefill seven times, once for each field with its CreditCardInfo value. Then, in a separate block, it calls addTextChangedListener(getWatcher(...)) seven more times on the same fields. The two lists have to stay in step by hand. A field added to one list and forgotten in the other would either keep its prefill look forever or never show the stored value. A comment explains that all prefill happens before any watcher is attached. It exists only because the setup is split across two blocks.

I want one small helper that takes a value and a field, prefills the field, and then attaches that field's own watcher, with seven one-line calls in place of the two blocks. I am leaving getWatcher public and unchanged, because other code may call it. I also considered a loop over parallel arrays of values and fields. That would still be two lists that must line up by position, so it removes less risk than a call that names the value and its field together.

The one ordering guarantee that matters still holds within each field: setPrefill runs before that field's watcher is attached, so the prefill text does not trigger removePrefill. Across fields the order now alternates, prefilling the first name, watching it, then prefilling the last name, and so on. Each watcher is bound only to its own field, and setPrefill probably touches only the field it is given, so a later field's prefill does not reach an earlier field's watcher. The old comment about all prefill coming first would become false, so I am replacing it with one that states the per-field order.

A test should pin down that the fields still show their prefill after setup, and that typing into one field clears the prefill only there. For example, with firstName "Ann" and zip "12345", both fields show those values as prefill after onInitFragment under the current lines and under the new ones. Typing a character into the first-name field calls removePrefill for that field alone in both cases. The Continue logic is untouched.

@@ -78,6 +78,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		};
 
+	}
+
+	/**
+	 * Prefills the field with the given value, then attaches the field's own watcher, so the
+	 * prefill text set here never reaches that watcher.
+	 */
+	private void prefillAndWatch(String value, TypefaceEditText field) {
+		SetRemovePrefill.setPrefill(getActivity(), value, field);
+		field.addTextChangedListener(getWatcher(field));
 	}
 
 	@Override
@@ -107,25 +116,14 @@
 		final TypefaceEditText mEtPin = (TypefaceEditText) view
 				.findViewById(R.id.linkcard_edit_information_textfield_zip);
 
-		// -- Prefill Values --
-		SetRemovePrefill.setPrefill(getActivity(), mCreditCardInfo.firstName, mEtFirstName);
-		SetRemovePrefill.setPrefill(getActivity(), mCreditCardInfo.lastName, mEtLastName);
-		SetRemovePrefill.setPrefill(getActivity(), mCreditCardInfo.street, mEtStreet);
-		SetRemovePrefill.setPrefill(getActivity(), mCreditCardInfo.floor, mEtFloor);
-		SetRemovePrefill.setPrefill(getActivity(), mCreditCardInfo.city, mEtCity);
-		SetRemovePrefill.setPrefill(getActivity(), mCreditCardInfo.state, mEtState);
-		// All prefill happens before any watcher is attached below, so text set by these calls
-		// does not reach the watchers.
-		SetRemovePrefill.setPrefill(getActivity(), mCreditCardInfo.zip, mEtPin);
-
-		// -- Watcher To change all prefill values to fill value
-		mEtFirstName.addTextChangedListener(getWatcher(mEtFirstName));
-		mEtLastName.addTextChangedListener(getWatcher(mEtLastName));
-		mEtStreet.addTextChangedListener(getWatcher(mEtStreet));
-		mEtFloor.addTextChangedListener(getWatcher(mEtFloor));
-		mEtCity.addTextChangedListener(getWatcher(mEtCity));
-		mEtState.addTextChangedListener(getWatcher(mEtState));
-		mEtPin.addTextChangedListener(getWatcher(mEtPin));
+		// -- Prefill Values, each followed by its watcher to change the prefill value to fill value --
+		prefillAndWatch(mCreditCardInfo.firstName, mEtFirstName);
+		prefillAndWatch(mCreditCardInfo.lastName, mEtLastName);
+		prefillAndWatch(mCreditCardInfo.street, mEtStreet);
+		prefillAndWatch(mCreditCardInfo.floor, mEtFloor);
+		prefillAndWatch(mCreditCardInfo.city, mEtCity);
+		prefillAndWatch(mCreditCardInfo.state, mEtState);
+		prefillAndWatch(mCreditCardInfo.zip, mEtPin);
 
 		TypefaceButton mBtnContinue = (TypefaceButton) view
 				.findViewById(R.id.linkcard_edit_information_button_continue);
